The plus app detail header accepts taps and takes focus even while no fragment is attached. It then shows press feedback, and accessibility services announce it as an action, but the tap does nothing. The header should only look and act tappable when a tap can actually open the category popup.

Today `executeBindings` attaches `mCallbackItem` to `container` on every full rebind, when bit 0x10 is set. `setOnClickListener` with a non-null listener also marks the view clickable. From the first binding on, the container therefore reports itself as clickable, whatever `mFragment` holds. `onClick` quietly drops the tap when the fragment is null. The user probably still sees a press state, and a screen reader offers "double tap to activate" for an action that does nothing. The fragment is a bound variable with its own dirty bit, 0x8, so the binding already knows when it changes. It just never uses that bit for the container.

I could attach and detach the listener itself according to the fragment. However, `setOnClickListener(null)` does not clear the clickable flag, so that alone would not fix the UI. Keeping a single listener object is also what the existing comment relies on. So the listener stays attached once on a full rebind, and a second block keyed on the mask 0x18 (fragment or full rebind) sets `setClickable` and `setFocusable` from `fragment != null`. This block runs after the listener block, so on a full rebind it overrides the clickable flag that `setOnClickListener` just forced on. The `onClick` null guard stays, because a programmatic `performClick` still reaches the listener.

Example: right after construction with no fragment, dirtyFlags is 0x10. Today the container ends up clickable. With the new block, 0x10 & 0x18 is non-zero and fragment is null, so it ends up neither clickable nor focusable. A later `setFragment(f)` sets 0x8, and 0x8 & 0x18 is non-zero, so the container becomes clickable and focusable. `setFragment(null)` turns both off again. A `setTitle` alone sets only 0x2, so clickability is left untouched. Whether the press ripple disappears depends on the container's background in the layout, which is probably a selectable one.

A test should bind with and without a fragment and check `container.isClickable()` and `isFocusable()` after `executePendingBindings`. It should also check that a fragment change made after the first bind flips both. The class javadoc describes the tap behaviour, so it gains a clause saying the container only accepts taps while a fragment is set.

@@ -27,7 +27,8 @@
 
 /**
  * Binding of layout_app_info_plus, the plus app detail's header: the same tagged views as layout_app_info. Dirty
- * bits 0x1 icon, 0x2 title, 0x4 item, 0x8 fragment, 0x10 full rebind; a tap on the container opens the category popup.
+ * bits 0x1 icon, 0x2 title, 0x4 item, 0x8 fragment, 0x10 full rebind; a tap on the container opens the category popup,
+ * and the container is clickable and focusable only while a fragment is set.
  */
 public class LayoutAppInfoPlusBinding extends AppDetailPlusHeaderBinding implements ClickListener.ClickHandler {
     /**
@@ -169,5 +170,13 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.container.setOnClickListener(mCallbackItem);
         }
+        // The mask 0x18 means fragment or full rebind. This runs after the listener is attached,
+        // because setOnClickListener forces the container clickable; without a fragment a tap does
+        // nothing, so the container must not offer press feedback or an accessibility action.
+        if ((dirtyFlags & 0x18L) != 0) {
+            boolean clickable = mFragment != null;
+            this.container.setClickable(clickable);
+            this.container.setFocusable(clickable);
+        }
     }
 }
